The logout page tells the user that the redirect to the login screen comes in 3 seconds, yet the redirect call is given 1000, so the page probably disappears before it can be read. The wait is also fixed in the code. By default the page should stay for the three seconds it promises. Administrators should be able to set another wait, in whole seconds from 0 to 300, with the screen property logout.redirect.seconds, and have the status text quote it by writing @seconds@. An unusable value should fall back to three seconds and be mentioned in the debug log.

The logout page makes one promise and keeps another. The default status text says "You will be redirected to the login screen in 3 seconds", while the onload script is built as redirectTo with the redirect url and the literal 1000. The two numbers sit in different methods and nothing ties them together, so they have drifted apart or never agreed.

I take the second argument of redirectTo to be milliseconds. That script function is supplied elsewhere, probably by addMasterScript, so this still has to be checked, but 1000 as seconds would mean a wait of more than a quarter of an hour, which fits neither the text nor the purpose of the page. Read as milliseconds, the user gets one second to read a status message that contains a link and claims three.

The smallest repair would be to write 3000 in place of 1000. That makes the default honest but leaves the same trap: the next person who wants a longer or shorter wait has to alter code in two places, and anyone who rewords the text through its property can contradict the code again. The wait is a matter of taste for a site, so it belongs beside the texts that a site can already adjust.

The page already has a mechanism for that. Every label has an index, a default and a key in pageBuilder, and fillFromProperties then loads the values. I add one more row, DELAY_INDEX, with the key logout.redirect.seconds and a default of 3. LABEL_COUNT has to go from 4 to 5 with it, because it presumably sizes the table; forgetting that would be the easiest way to break this page. A separate configuration source would work too, but it would split the wait from the sentence that describes it.

The text needs to follow the value. The default sentence now carries the token @seconds@ where the digit 3 stood, and getStatusText replaces it with the number in use. With the default wait the user sees exactly the same sentence as today. I prefer a plain token and String.replace to a MessageFormat pattern, since the text contains HTML and translators may use apostrophes, which MessageFormat treats specially.

Sites that have their own logout.status.data need some thought. If that text has no token, replace finds nothing and the text is shown untouched. If it says 3 seconds in some language, it is now true under the default wait. Only a site that sets a different wait has to put @seconds@ into its own text, and that is a deliberate step by the same administrator in the same set of properties.

Values typed by hand can be wrong, so getRedirectSeconds checks them. It trims the value, parses it as an int, and accepts it only from 0 up to MAX_REDIRECT_SECONDS, which is 300. Anything else, including a missing value, gives DEFAULT_REDIRECT_SECONDS. A logout page must still come up when somebody mistypes a number, so raising an exception here would be the wrong reaction. The fallback is reported through pdebug under the usual pdebugReady check, so an administrator who wonders why a setting has no effect can find out.

The upper bound is there for two reasons. Five minutes is already long for a page that only confirms a logout, and the seconds are multiplied by 1000 as an int, so an unbounded value could overflow and hand the script a negative number. With 300 the largest product is 300000. I considered clamping values that are too large to 300, but someone who enters 5000 has most likely typed milliseconds, and a five minute wait would be a worse guess than the three second default.

Zero is allowed and means that the redirect is requested with no wait. That is a reasonable wish for a site that wants to go straight back to the login screen. Negative numbers have no meaning and fall back. I do not make zero mean "never redirect", because that would be a second feature hidden in a number, and the sentence about being redirected would then be false.

Some values show the difference. Today, whatever the properties say about a wait, the script is called with 1000 and the default text says 3 seconds. Afterwards, with no property set, the script gets 3000 and the text says 3 seconds. With the property at 10, the script gets 10000 and the default text reads "in 10 seconds". With " 5 " the surrounding blanks are dropped and the script gets 5000.

The bad inputs behave alike. With "abc" or "1.5", parseInt throws a NumberFormatException, the method catches it, and the result is 3, so the script gets 3000 and the text says 3 seconds. With 301 or -1 the parse succeeds but the range check refuses the number, with the same outcome. With 300 exactly, the value is accepted and the script gets 300000.

The number is worked out once per page build, in a local variable that feeds both the script and the text, so the two cannot disagree within one page. I do not keep it in a static field next to redirectUrl: parsing one short string is cheap, and another shared field would be one more thing to keep in step with the table. One wording flaw remains: a wait of 1 gives "1 seconds" with the default sentence. A site that chooses that value can word its own text, and plural rules for every language are more than this page should carry.

What users notice without configuring anything is that the page stays up for longer than before, three seconds in place of one if the unit is as I read it. That is intended, since it is what the page says. PageLoader puts the class of a browserLogout made with the no-argument constructor into its path table under /logout/index.html. The new code adds only private members and leaves that constructor alone, so the registration keeps working.

A test should pin the pairing above all: for a given property value, the built page contains the redirect call with that value times 1000 and the sentence with the same number. The cases worth having are no property, 0, 300, 301, -1, a value with blanks around it and a word. One more should use a custom status text without the token and confirm that it appears unchanged. It is also worth checking that pageBuilder hands back the default when the key is missing from the properties, which is what setDefault suggests; a null would still lead to three seconds.

@@ -16,6 +16,10 @@
 import wc.utils.wfw.wfwSection;
 
 /** The page generator for the Logout page.
+  *
+  * The page is shown for a short time and then redirects to the login screen. The
+  * time is taken from the "logout.redirect.seconds" property, and the status text
+  * ("logout.status.data") can quote it with the token "@seconds@".
   */
 public class browserLogout extends BrowserPage {
 
@@ -26,8 +30,22 @@
     private static final int SECTION_INDEX = 1;
     private static final int STATUS_INDEX = 2;
     private static final int DATA_INDEX = 3;
-
-    private static final int LABEL_COUNT = 4;
+    private static final int DELAY_INDEX = 4;
+
+    private static final int LABEL_COUNT = 5;
+
+    //redirect delay
+    /** The seconds to wait before the redirect if no usable value is configured. */
+    private static final int DEFAULT_REDIRECT_SECONDS = 3;
+
+    /** The longest wait, in seconds, that can be configured. */
+    private static final int MAX_REDIRECT_SECONDS = 300;
+
+    /** The redirect script expects its delay in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** The token in the status text that is replaced by the seconds to wait. */
+    private static final String SECONDS_TOKEN = "@seconds@";
 
     //-------------------------------------------------------------------------------------------------
     /** The Language Dependent properties that are used. */
@@ -77,10 +95,15 @@
         pageBuilder.setKey(STATUS_INDEX, "logout.status.label");
 
         pageBuilder.setDefault(DATA_INDEX, 
-            "You are logged out. You will be redirected to the login screen in 3 seconds. To "+
+            "You are logged out. You will be redirected to the login screen in " +
+            SECONDS_TOKEN + " seconds. To "+
             "go to the login screen now  <A CLASS=bodylink1 HREF=\"/\">click here</A>.");        
 
         pageBuilder.setKey(DATA_INDEX, "logout.status.data");
+
+        //not a label, but kept with the status text that quotes it
+        pageBuilder.setDefault(DELAY_INDEX, String.valueOf(DEFAULT_REDIRECT_SECONDS));
+        pageBuilder.setKey(DELAY_INDEX, "logout.redirect.seconds");
 
         pageBuilder.fillFromProperties();
     }
@@ -116,6 +139,62 @@
             } //end for each array
     }
 
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns the number of seconds the page is shown before the redirect. A configured
+     * value that is missing, is not a whole number or is out of range is replaced by the
+     * default, so that a typing error never keeps the logout page from being shown.
+     *
+     * @return The seconds to wait, from 0 to MAX_REDIRECT_SECONDS.
+     */
+    private int getRedirectSeconds()
+    {
+        String value = pageBuilder.getValue(DELAY_INDEX);
+
+        if(value != null)
+        {
+            try
+            {
+                int seconds = Integer.parseInt(value.trim());
+
+                if(seconds >= 0 && seconds <= MAX_REDIRECT_SECONDS)
+                {
+                    return seconds;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                //not a whole number, treated like a value that is out of range
+            }
+        }
+
+        if(logging.getInstance().pdebugReady()) {
+            logging.getInstance().pdebug(
+                CLASS_NAME, 
+                "getRedirectSeconds", 
+                "unusable redirect delay(" + 
+                value + 
+                "), using " + 
+                DEFAULT_REDIRECT_SECONDS + 
+                " seconds");
+        } //end if debug is wanted
+
+        return DEFAULT_REDIRECT_SECONDS;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns the status text with the seconds to wait filled in. A text without the
+     * token is returned as it is.
+     *
+     * @param seconds The seconds to wait before the redirect.
+     * @return The status text to show.
+     */
+    private String getStatusText(int seconds)
+    {
+        return pageBuilder.getValue(DATA_INDEX).replace(SECONDS_TOKEN, String.valueOf(seconds));
+    }
+
     //---------------------------------------------------------------------------------------------------------------------
     /**
      * Returns the HTML for this page.
@@ -142,11 +221,15 @@
 
         addMasterScript();
 
-        super.addOnLoadScript("redirectTo('" + redirectUrl + "', 1000);");
+        //the script and the status text must use the same delay
+        int redirectSeconds = getRedirectSeconds();
+
+        super.addOnLoadScript("redirectTo('" + redirectUrl + "', " + 
+            (redirectSeconds * MILLIS_PER_SECOND) + ");");
 
         section.set(pageBuilder.getValue(SECTION_INDEX));
 
-        selector.configure(pageBuilder.getValue(DATA_INDEX));
+        selector.configure(getStatusText(redirectSeconds));
 
         section.add("TOP", 
             pageBuilder.getValue(STATUS_INDEX),
